The sleep timer keeps counting down while playback is paused. A listener who sets thirty minutes, pauses for a while and comes back finds most of the time gone, or the timer already finished, although nothing was playing. The countdown should stand still during a pause and continue from where it stood once playback resumes. A timer set during a pause should show its full time straight away and start counting only when playback starts. The remaining time we report should also be zero when no timer is set, including when finish listeners are called, not a leftover value.

The sleep timer is an Android CountDownTimer built in setTimerConfig from the config's duration with a one second interval. Once start() is called, it runs against the clock until it is cancelled or finishes. Nothing ties it to playback: onPause, onPlaying and onPrepared only walk the listener list and pass the event on, so a pause is invisible to the countdown.

That is the whole cause. The timer means "let me listen for this long", yet it measures elapsed time since it was set. Take a duration of 1800000 ms, ten minutes of playback, then a fifteen minute pause. With the present lines the countdown goes on through the pause, and on return about 300000 ms are left. With the new lines it stops at about 1200000 ms when the pause arrives and goes on from there, so the listener gets the twenty minutes that are still owed.

CountDownTimer has no pause of its own. It can be cancelled, and a new one can be built with a shorter duration. So I need the time left at the moment of the pause, a marker saying that a countdown is waiting, and one place that builds a timer from any number of milliseconds. That is why the construction moves out of setTimerConfig into startCountDown, which takes the config and the milliseconds separately: after a pause the config is the same but the time is not.

The tempting shortcut is to reuse countDownRemaining as onTick left it. I don't want that as the source for a hold. Ticks come once a second, so the value can be almost a second too high, and every new CountDownTimer delivers an opening tick at once. Someone who pauses often would be handed a little extra each time. Instead I record the SystemClock.elapsedRealtime() moment at which the running countdown ends and subtract the current reading when the pause comes. CountDownTimer measures with the same clock, so the two agree closely.

Another way would be to leave the timer running and add the length of the pause at the end. That fails in the case that matters most: if the pause outlasts the remaining time, onFinish fires during the pause, the config is cleared and the listeners are told it is over. Stopping the timer is the only approach that keeps a long pause from ending it.

There is a narrow edge when the pause lands just as the countdown is due. If the computed remainder is zero or less, holdCountDown returns and leaves the timer alone, so its finish is delivered as usual. Holding there would save up a finish and fire it the moment the listener pressed play again, which would be a baffling result.

For resuming I use both onPlaying and onPrepared. The second looks odd by name, but it forwards onResume to the listeners, so it is probably the event raised when playback continues after a pause. Which of the two the player raises in each case still has to be checked. Using both is harmless, because resumeCountDown does nothing unless a countdown is on hold, and the first call clears the marker. Two events in a row therefore cannot start two timers.

The order inside the callbacks matters. I hold or resume before the listeners are told. On a pause, a listener that reads getCountDownRemaining() then gets the settled value. On a resume, a listener may react to onPlaying by pausing again; with the countdown already running, the nested pause puts it back on hold. Were the resume to come after the loop, the outer call would restart the countdown while playback is paused.

Setting a timer during a pause needs the same rule, otherwise the fix only covers half of the cases. Today a 600000 ms timer set while paused starts at once, and if playback returns twenty minutes later it has long since finished. With the new lines setTimerConfig asks AudioPlayerManager.isPaused() and puts the countdown on hold at its full 600000 ms. Since no CountDownTimer exists at that point, there would be no opening tick and a display could stay empty, so I pass one tick with the full duration to the countdown listeners directly. That tick arrives inside the setTimerConfig call and not a moment later through the handler, which a listener should tolerate. An enabled config with a duration of zero still goes straight to startCountDown and finishes immediately, as it does now.

The remaining time also needs a clear meaning once it is used to resume. At present countDownRemaining is written only in onTick and keeps its last value after a cancel. If a timer is dropped when the last tick said 754000, getCountDownRemaining() goes on returning 754000 with no timer set. I let cancelCountDownTimer reset it to 0 together with the hold marker, and startCountDown sets it to the full time before the first tick. The one visible consequence is that countdown listeners reading it in onFinish get 0 where they used to get the value of the last tick. That is the truthful answer there.

This calls for two levels of stopping. stopCountDownTimer cancels the CountDownTimer and nulls the field, which a hold needs without losing the time left. cancelCountDownTimer does that and also forgets the hold and the time, which is what a changed config needs. Nulling the field is new, and it gives holdCountDown a simple test for whether anything is running. It also covers the finish: onFinish clears the config through setTimerConfig(null) before telling the listeners, so if one of them pauses playback in response, there is nothing left to put on hold.

I keep the finish sequence as it stands: setKeepPlaying(true), then setTimerConfig(null), then onFinish to each countdown listener. The tick still carries the config the countdown was started with. The two listener loops become small methods, because the tick loop now has two callers. Passing the same config again still restarts the countdown at full length without onTimerChanged, except that during a pause it now waits at that full length.

I limit the hold to pauses. Loading and buffering don't stop the countdown, and neither does a stop that was not preceded by a pause; those keep their present timing. One assumption remains to be checked: a CountDownTimer must be created on a thread with a looper, and it is now also created from the playing and prepared callbacks. They probably arrive on the main thread, as calls that reach listeners usually do, but that is worth confirming against the player.

Tests should pin down a pause in mid-countdown followed by a resume, with the remainder unchanged however long the pause lasts, and no finish delivered during it. They should also cover a timer set while paused, which gives one tick with its full duration and no more until playing is signalled; onPrepared and onPlaying arriving together, which must leave a single countdown; and clearing a held timer, after which a resume starts nothing and the remaining time is 0.

@@ -5,13 +5,16 @@
  * handler, computes percent progress and, when listening is limited, deducts free time and pauses
  * playback once it runs out. resetDisplay cancels that timer and clears the record, and
  * showLoading and notifyAudioChanged call it first so only one task is live. setTimerConfig
- * replaces the sleep timer; a config of type 1 is dropped when a chapter completes.
+ * replaces the sleep timer; a config of type 1 is dropped when a chapter completes. The sleep
+ * timer is put on hold by onPause and goes on with the time it had left at onPlaying or onPrepared;
+ * one that is set during a pause waits with its full duration.
  */
 package com.zennora.reader.audioreader.service;
 
 import android.content.ComponentName;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.zennora.reader.activity.BaseActivity;
 import com.zennora.reader.application.WKRApplication;
@@ -51,8 +54,8 @@
      */
     private long remainingTime; //免费收听剩余时间
     /**
-     * Milliseconds left on the sleep timer, written only in onTick; it keeps its last value after
-     * the timer is cancelled or finishes.
+     * Milliseconds left on the sleep timer. While it runs this is the value of the latest tick, on
+     * hold it is the exact time still to go, and without a timer it is 0.
      */
     private long countDownRemaining; //计时器剩余时间
     /**
@@ -60,10 +63,20 @@
      */
     private TimingOption timerConfig;
     /**
-     * At most one timer runs, because setTimerConfig cancels the previous one before creating
-     * another.
+     * At most one timer runs, because the previous one is always stopped before another is created.
+     * Null while nothing is counting, which includes a countdown on hold.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown is due; only meaningful while
+     * countDownTimer is set.
+     */
+    private long countDownEndsAt;
+    /**
+     * True while a countdown waits for playback to go on; countDownRemaining then holds the time it
+     * will continue with.
+     */
+    private boolean countDownHeld;
 
 
     // 用于"读书记录"
@@ -78,12 +91,55 @@
     private ProgressTask progressTask;
 
     /**
-     * The field is not nulled, so a later call just cancels the already stopped timer again.
-     */
-    private void cancelCountDownTimer() {
+     * Stops the ticking only; the time left and the hold marker are up to the caller.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or on hold.
+     */
+    private void cancelCountDownTimer() {
+        stopCountDownTimer();
+        countDownHeld = false;
+        countDownRemaining = 0;
+    }
+
+    /**
+     * Freezes a running countdown at the time it has left; does nothing when none is running.
+     */
+    private void holdCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+
+        // Measured against the clock, because the latest tick can be almost a second old.
+        long left = countDownEndsAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Already due, so the timer is left alone to deliver its finish.
+            return;
+        }
+
+        stopCountDownTimer();
+        countDownRemaining = left;
+        countDownHeld = true;
+    }
+
+    /**
+     * Continues a countdown that is on hold. The marker is cleared first, so a second playback
+     * event in a row does not start another timer.
+     */
+    private void resumeCountDown() {
+        if (!countDownHeld) {
+            return;
+        }
+
+        countDownHeld = false;
+        startCountDown(timerConfig, countDownRemaining);
     }
 
     /**
@@ -217,6 +273,8 @@
 
     @Override
     public void onPlaying() {
+        // Before the listeners, so that one of them pausing again puts the countdown back on hold.
+        resumeCountDown();
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onPlaying();
@@ -355,6 +413,8 @@
 
     @Override
     public void onPrepared() {
+        // Listeners hear this event as onResume, so the countdown goes on here as well.
+        resumeCountDown();
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onResume();
@@ -383,6 +443,8 @@
 
     @Override
     public void onPause() {
+        // Before the listeners, so that they read the settled remaining time.
+        holdCountDown();
         if (listeners != null) {
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 listeners.get(i).onPause();
@@ -407,6 +469,9 @@
         }
     }
 
+    /**
+     * Milliseconds left on the sleep timer; stands still during a pause and is 0 without a timer.
+     */
     public long getCountDownRemaining() {
         return countDownRemaining;
     }
@@ -417,8 +482,8 @@
 
     /**
      * Listeners hear onTimerChanged only when the reference differs, but the countdown is always
-     * restarted; passing the same enabled config again restarts it from its full duration without
-     * notifying onTimerChanged.
+     * reset; passing the same enabled config again puts it back to its full duration without
+     * notifying onTimerChanged. While playback is paused the countdown waits at that duration.
      */
     public void setTimerConfig(TimingOption timerConfig) {
         if (this.timerConfig != timerConfig) {
@@ -438,42 +503,63 @@
 
         // A null or disabled config leaves no countdown running.
         if (timerConfig != null && timerConfig.isEnabled()) {
-
-            // Counts down from getDuration() milliseconds and ticks once per second.
-            countDownTimer = new CountDownTimer(timerConfig.getDuration(), 1 * 1000) {
-                @Override
-                public void onFinish() {
-                    // Keep-playing is set before the config is cleared, so listeners get
-                    // onTimerChanged(null) before onFinish.
-                    AudioPlayerManager.setKeepPlaying(true);
-                    setTimerConfig(null);
-
-                    if (countDownListeners != null) {
-                        for (int i = countDownListeners.size() - 1; i >= 0; i--) {
-                            CountDownListener listener = countDownListeners.get(i);
-                            if (listener != null) {
-                                listener.onFinish();
-                            }
-                        }
-                    }
+            long duration = timerConfig.getDuration();
+            if (duration > 0 && AudioPlayerManager.isPaused()) {
+                countDownHeld = true;
+                // No timer runs yet to give the opening tick, so listeners get the full time here.
+                notifyCountDownTick(timerConfig, duration);
+            } else {
+                startCountDown(timerConfig, duration);
+            }
+        }
+    }
+
+    /**
+     * Counts down from the given milliseconds and ticks once per second. The time is separate from
+     * the config because a countdown coming off hold has less than the full duration left.
+     */
+    private void startCountDown(TimingOption config, long millis) {
+        countDownRemaining = millis;
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1 * 1000) {
+            @Override
+            public void onFinish() {
+                // Keep-playing is set before the config is cleared, so listeners get
+                // onTimerChanged(null) before onFinish.
+                AudioPlayerManager.setKeepPlaying(true);
+                setTimerConfig(null);
+                notifyCountDownFinish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Passes the config this countdown was started with, not the current field.
+                notifyCountDownTick(config, millisUntilFinished);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void notifyCountDownTick(TimingOption config, long millisLeft) {
+        countDownRemaining = millisLeft;
+        if (countDownListeners != null) {
+            for (int i = countDownListeners.size() - 1; i >= 0; i--) {
+                CountDownListener listener = countDownListeners.get(i);
+                if (listener != null) {
+                    listener.onTick(config, millisLeft);
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countDownRemaining = millisUntilFinished;
-                    if (countDownListeners != null) {
-                        for (int i = countDownListeners.size() - 1; i >= 0; i--) {
-                            CountDownListener listener = countDownListeners.get(i);
-                            if (listener != null) {
-                                // Passes the config captured when this timer was built, not the
-                                // current field.
-                                listener.onTick(timerConfig, millisUntilFinished);
-                            }
-                        }
-                    }
+            }
+        }
+    }
+
+    private void notifyCountDownFinish() {
+        if (countDownListeners != null) {
+            for (int i = countDownListeners.size() - 1; i >= 0; i--) {
+                CountDownListener listener = countDownListeners.get(i);
+                if (listener != null) {
+                    listener.onFinish();
                 }
-            };
-            countDownTimer.start();
+            }
         }
     }
 
